Today the push tests only look for a notification under the service's one fixed id. If a message posted a notification under another id or tag, or posted two, a "dropped" message would still count as dropped and a shown one would still pass. The checks should see everything a message posts. The logged-out case should also cover the order and profile routes, not only the type 12 push.

Right now `deliver` clears the notification manager, runs a fresh `MyFirebaseMessagingService` on the built message, and returns `shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID)`. That lookup only sees a notification posted under that exact id with no tag. The logged-out test reads a null result as "the service posted nothing". That reading holds only if the service never posts elsewhere. A message that slipped past the autoLogin check and posted under a different id or a tag would still give null, and the test would pass. In the same way, a shown push that also left a stray second notification would go unnoticed.

The shadow notification manager can count everything currently posted. Because `deliver` calls `cancelAll` first, that count covers only the current message. So I tie the count to the lookup. When the fixed-id lookup finds nothing, the count must be 0. When it finds a notification, the count must be exactly 1. This keeps `deliver`'s contract the same: it still returns the notification or null, and every existing caller reads it the same way. The check then runs for every delivery in both tests, not only in the logged-out one.

I considered an explicit size assertion only in the logged-out test. That would leave the shown pushes unchecked. Putting the check inside `deliver` costs nothing and covers all five routes. I also considered scanning all posted notifications and returning whichever one exists. That would loosen the test, because the service is meant to use its single id, so I rejected it.

For the dropped-message case, the present test sends only a type 12 push while autoLogin is off. The order route is different, because it sends a broadcast besides showing a notification. The type 31 route carries a member id in its `move_info` JSON. The file's own description says messages are dropped while autoLogin is off, so I deliver those two routes as well and expect null. For type 31 I reuse Tom's id from `m`, which is already in that test. The autoLogin restore and the token part that follow stay as they are.

Here is one example. Suppose a logged-out type 12 push posted under a tag. Today `getNotification(NOTIFICATION_ID)` gives null, so `assertNull` passes. With the change, n is null but the count is 1, so `deliver` fails with "notifications posted by one message". Now take the order push while logged in. The lookup finds the notification and the count is 1, so the new assertion holds, and the existing content-text and tap checks run unchanged.

@@ -61,7 +61,12 @@
         nm.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
         // The lookup uses the service's single notification id, so a dropped message gives null.
-        return shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        // A notification posted under another id or a tag would escape that lookup, so the count
+        // of everything posted must agree with it: none when the message is dropped, exactly one
+        // otherwise.
+        assertEquals("notifications posted by one message", n == null ? 0 : 1, shadowOf(nm).size());
+        return n;
     }
 
     /** Taps the notification: the activity intent its PendingIntent starts. */
@@ -132,9 +137,12 @@
     public void loggedOutDropsMessagesAndNewTokenIsRegistered() throws Exception {
         Map<String, Object> m = newMember("Tom");
         loggedInAs(m);
-        // With autoLogin off the service posts nothing, which deliver reports as null.
+        // With autoLogin off the service posts nothing for any route, which deliver reports as null
+        // after checking that nothing was posted under any other id either.
         PrefUtils.setPreference(app, "autoLogin", false);
         assertNull(deliver("push_type", "12", "title", "Done", "message", "Your rendering is done."));
+        assertNull(deliver("is_order", "y", "order_food_id", "77", "title", "Order", "message", "Your order is ready."));
+        assertNull(deliver("push_type", "31", "title", "New space", "message", "Tom opened a space.", "move_info", "{\"member_id\":\"" + m.get("id") + "\"}"));
 
         // Restored first, so the token work below runs as it would for a logged-in user.
         PrefUtils.setPreference(app, "autoLogin", true);
